Fetching a distributor's outstanding account details gives up the first time the connection drops, so a retailer on a patchy mobile network gets an error for a blip that is over a moment later. The fetch should ride out a short loss of connection by itself and fail only if the connection stays away. A lasting loss may therefore be reported a little later than now, and only once. Timeouts, HTTP errors and all other failures should come back as promptly as today. Abandoning the fetch midway must stop it quietly and not be reported as a failure.

Today the fetch makes exactly one call to apiService.fetchOutstandingAccountDetails, and the surrounding catch takes every Exception, reports it through handleError and hands it back inside Result.Error. That is sound for a real failure, but it treats a phone that loses its signal for half a second the same as a server that is truly unreachable. OutstandingAccountViewModel calls this method, so the user probably sees an error there and has to start the load again.

I want to absorb the short loss here, because this is the place that knows the call only reads data. The name says fetch and the arguments are just distId, partyCode and source, so repeating it is probably harmless; the declaration in ApiInterfaceNew is worth a glance to confirm that. Doing it in the view model would spread knowledge of network exceptions into screen code, and every failed attempt would already have gone through handleError by then. Doing it in the shared HTTP client would affect every request in the app, including ones that must not be sent twice.

The main decision is what counts as a lost connection. Catching IOException and always going again is tempting but too broad. SocketTimeoutException is an IOException too, and by then the user has already waited out a full timeout, so repeating it could triple a long wait. Some JSON parsers also signal malformed input with an IOException, and asking again will not mend that. I therefore repeat only for UnknownHostException, which is what a missing network usually produces at name lookup, and for SocketException, which covers reset connections itself and refused ones through its subclass ConnectException. Anything else leaves the helper at once.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance. They bridge a brief handover between networks and add at most one and a half seconds of pausing, plus whatever the extra attempts take. The last attempt runs outside the guarded loop, so its exception goes straight to the existing catch and callers still receive the real network exception instead of some new wrapper. It also means one handleError report per failed fetch, not three.

Take a fetch where the first attempt throws UnknownHostException and the second would succeed. Under the present lines the caller gets Result.Error holding that UnknownHostException, and the second attempt never happens. Under the new lines the helper pauses 500 milliseconds, calls again, and the response goes on to the isSuccessful check as usual, with nothing reported. If instead the first attempt throws SocketTimeoutException, both versions make one call and take the same path into handleError.

The pause makes cancellation matter more. On the JVM a CancellationException is an ordinary Exception, so the present catch already reports an abandoned fetch as if it had failed. With a delay in the path there are more moments at which the coroutine can be cancelled, and each would send a false report. A separate catch ahead of the general one rethrows it, which stops the work and leaves handleError alone. Since withContext itself throws once its caller is cancelled, a cancelled caller never received a usable Result.Error anyway, so it loses nothing.

HTTP error responses need no special treatment. They arrive as a response, not as an exception, so the helper returns them on the first attempt and the isSuccessful check deals with them as it does now. I considered repeating server errors as well, but those are answers from a server that was reached, and hammering it again is a different decision from surviving a dropped signal.

The helper is generic over the result of the call, so it does not need to name the response type and could serve another read in this class later. I keep it private, since whether a call is safe to repeat should be judged where the call is made. The file comment and the comment in the general catch both claim that every exception ends in Result.Error, so both have to mention the exception for cancellation.

Tests should pin down a SocketException followed by a success giving Result.Success after two calls, three UnknownHostExceptions giving one Result.Error and one report after three calls, and a SocketTimeoutException giving an error after a single call. Another should cancel during the pause and check that no further call is made and nothing is reported. Because the work runs on Dispatchers.IO, the pauses pass in real time even under a virtual test clock, so the exhausted case takes about a second and a half.

@@ -1,8 +1,9 @@
 /*
  * Fetches the outstanding account details for one distributor and wraps the outcome in Result. The
  * call runs inside withContext(Dispatchers.IO), so callers may invoke it from the main thread.
- * HTTP error responses and thrown exceptions are both reported through handleError with the tag
- * and method name. Both then come back as Result.Error instead of propagating.
+ * A lost connection is tried again after a short pause before it counts as a failure. HTTP error
+ * responses and thrown exceptions are both reported through handleError with the tag and method
+ * name. Both then come back as Result.Error instead of propagating. Only cancellation is rethrown.
  */
 package com.melvarel.retailerapp.screens.payments.v2.distributorInvoices
 
@@ -15,9 +16,15 @@
 import com.melvarel.retailerapp.utils.PreferenceUtil
 import com.melvarel.retailerapp.utils.Result
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class InvoiceRepository @Inject constructor(
@@ -32,11 +39,13 @@
     ): Result<OutstandingAccountDetailResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiService.fetchOutstandingAccountDetails(
-                    distId,
-                    partyCode,
-                    source
-                )
+                val response = retryOnConnectionLoss {
+                    apiService.fetchOutstandingAccountDetails(
+                        distId,
+                        partyCode,
+                        source
+                    )
+                }
                 if (response.isSuccessful) {
                     // The body is wrapped as returned, so a null body becomes a Success holding
                     // null.
@@ -53,9 +62,12 @@
                     )
                     Result.Error(Exception(error.message))
                 }
+            } catch (e: CancellationException) {
+                // The caller gave up on the fetch, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                // Catches every Exception from the call or from the error parsing, reports it, and
-                // returns it unchanged inside Result.Error.
+                // Catches every other Exception from the call or from the error parsing, reports
+                // it, and returns it unchanged inside Result.Error.
                 handleError(
                     e,
                     cleverTapManager,
@@ -67,7 +79,32 @@
         }
     }
 
+    /**
+     * Runs the call and repeats it after a growing pause while the connection is lost. Timeouts
+     * and other failures are thrown at once, as is whatever the last attempt throws.
+     */
+    private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is SocketException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return call()
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
         /**
          * Passed to handleError so reports from this class can be told apart.
          */
